`resolve` hands back a single endpoint and throws away everything else it measured. The probe only checks that a TCP connection opens, so the chosen endpoint can still fail at the protocol level. A caller in that position has no runner-up and has to probe the whole list again, with no way to avoid the same winner.

Callers should be able to get the reachable endpoints in order of speed, with their latencies, and to ask for a minimum number of them before probing stops early. `resolve` itself must keep choosing exactly what it chooses today.

`resolve` probes endpoints in batches of `parallelCount` and collects every `ProbeResult` in `allResults`. After each batch it takes the fastest reachable result, and if its latency is below 300 ms it returns that result's endpoint. If no batch ends that way, it returns the fastest reachable endpoint overall, or null. In both cases the other reachable results are dropped at the return, although the time to measure them has already been spent.

That loss matters because of what a probe can prove. The comment on `probe` says it is a raw TCP connect and that protocol-level failures on the server are not detectable there. A server can therefore accept the connection, win on latency and still refuse the tunnel. The caller then holds one endpoint that does not work and no second choice. Calling `resolve` again with the same list repeats the probing and, under similar network conditions, is likely to give the same winner.

I want a second entry point, `resolveRanked`, that returns the reachable `ProbeResult` values with the fastest first. `resolve` then becomes the first element of that list, or null when the list is empty. Both functions share one algorithm, so the ranking and the single answer cannot drift apart. Returning `ProbeResult` instead of bare endpoints costs nothing and lets a caller judge whether a runner-up is fast enough to be worth trying. Its `latencyMs` becomes something callers are likely to read, so I document there that it is -1 for an unreachable endpoint.

An alternative is to give `resolve` a set of endpoints to skip, so that a caller can ask again without the one that failed. That still pays for a new round of probes after each failure, at the moment when the user is already waiting for a connection. Changing the return type of `resolve` is not an option either, because existing callers pass it a list of candidates and use the single result. A separate function leaves those calls compiling and behaving as they do now.

A ranked list alone is not quite enough, because of the early exit. Take a `parallelCount` of 1 and a first endpoint that answers in 120 ms. The loop stops after that one probe, and the ranking would hold a single entry, which is no help as a fallback. So `resolveRanked` takes `minReachable`, and the early exit needs both a fastest latency below 300 ms and at least that many reachable endpoints. The default is 1, and a fastest endpoint only exists when the list has at least one entry, so with the default the condition is the same as today's.

Here is a concrete case with a `parallelCount` of 3 and four endpoints: A answers in 120 ms, B in 180 ms, C is unreachable and D would answer in 90 ms. Today the first batch yields A as the fastest, 120 is below 300, and `resolve` returns A while B's result is lost. Under the new lines `resolve` still returns A. `resolveRanked(endpoints)` returns A and then B, and D is never probed. `resolveRanked(endpoints, minReachable = 3)` finds only two reachable endpoints after the first batch, goes on to the second, and returns D, A and B in that order.

The second case is a slow network with two endpoints, where A takes 420 ms and B takes 350 ms. Neither is below 300 ms, so the loop ends without an early exit and today's code returns B. With the change `resolve` still returns B, and `resolveRanked` returns B followed by A.

Equal latencies need a little care, since I replace `minByOrNull` with sorting. `minByOrNull` returns the first element that has the smallest value, and `sortedBy` is stable, so elements with equal latency keep their original order. The first entry of the sorted list is therefore the same element that `minByOrNull` picks. The filter and the sort are needed both in the loop and after it, so I put them in a small private helper, `rankReachable`.

The boundaries of `minReachable` follow from the condition. A value below 1 acts like 1, because the fastest result must exist anyway, so I see no need to reject it. A value larger than the number of reachable endpoints simply disables the early exit: every batch is probed, and the caller gets a list shorter than it asked for. The parameter is a wish and not a guarantee, and the comment has to say so. It also has to say that a higher value can make the call slower, because each further batch waits for its slowest probe.

The short paths stay as they are. An empty list gives an empty ranking, which `resolve` turns into null. A single endpoint is still probed once and accepted whenever it is reachable, without the 300 ms check, and an unreachable one gives an empty ranking. The warning about no reachable endpoints keeps its text and is still logged only on the path for several endpoints. The class comment describes the algorithm in terms of one winner, so it needs a sentence about the ranked variant.

Tests should pin down that `resolve` returns the same endpoint as the first entry of `resolveRanked`, including for two equal latencies, and null when nothing answers. They should also check that unreachable endpoints never appear in the ranking, that `minReachable` forces a further batch when the first one yields too few, and that a value above the number of reachable endpoints returns the shorter list. `probe` opens real sockets, so such tests probably need local listeners, with closed ports for the unreachable cases.

@@ -20,6 +20,9 @@
  *  3. As soon as the fastest reachable endpoint so far is "fast enough" (RTT < 300 ms), stop probing and use it.
  *  4. Otherwise, use the fastest reachable endpoint overall.
  *  5. If all fail, return null (caller must fall back or abort).
+ *
+ * [resolve] returns only the winner. [resolveRanked] runs the same algorithm but keeps the
+ * runners-up as well, and can be told to find several reachable endpoints before step 3 applies.
  */
 class EndpointResolver(
     private val probeTimeoutMs: Long = 10000L,
@@ -29,6 +32,10 @@
         private const val TAG = "EndpointResolver"
     }
 
+    /**
+     * Outcome of a single probe. [latencyMs] covers DNS resolution and connect; it is -1 when the
+     * endpoint is not reachable.
+     */
     data class ProbeResult(
         val endpoint: BundledConfigs.Endpoint,
         val reachable: Boolean,
@@ -37,7 +44,8 @@
 
     /**
      * Probe a single endpoint via raw TCP socket connect (DNS + connect). Server-side protocol-level
-     * failures are not detectable here.
+     * failures are not detectable here; a caller that runs into one can move on to the next entry
+     * of [resolveRanked].
      */
     suspend fun probe(endpoint: BundledConfigs.Endpoint): ProbeResult = withContext(Dispatchers.IO) {
         val socket = Socket()
@@ -67,17 +75,34 @@
      * Resolve the best endpoint from a list.
      * Returns the chosen endpoint, or null if none are reachable.
      */
-    suspend fun resolve(endpoints: List<BundledConfigs.Endpoint>): BundledConfigs.Endpoint? {
-        if (endpoints.isEmpty()) return null
+    suspend fun resolve(endpoints: List<BundledConfigs.Endpoint>): BundledConfigs.Endpoint? =
+        resolveRanked(endpoints).firstOrNull()?.endpoint
+
+    /**
+     * Resolve the reachable endpoints from a list, fastest first. The first entry is the one to
+     * use; the others are fallbacks in case it fails after the TCP connect.
+     *
+     * Probing stops early only once the fastest endpoint is fast enough and at least
+     * [minReachable] endpoints are reachable. Values below 1 act like 1. A higher value can take
+     * longer, because more batches may have to be probed.
+     *
+     * Returns only endpoints that were probed and reachable, so the list can be shorter than
+     * [minReachable], and is empty if none are reachable.
+     */
+    suspend fun resolveRanked(
+        endpoints: List<BundledConfigs.Endpoint>,
+        minReachable: Int = 1
+    ): List<ProbeResult> {
+        if (endpoints.isEmpty()) return emptyList()
         // A single endpoint is returned whenever it is reachable, with no 300 ms check.
         if (endpoints.size == 1) {
-            val result = probe(endpoints[0])
-            return if (result.reachable) result.endpoint else null
+            return rankReachable(listOf(probe(endpoints[0])))
         }
 
         val allResults = mutableListOf<ProbeResult>()
 
-        // Process in batches; exit early if we find a "smart" endpoint (fast enough)
+        // Process in batches; exit early if we find a "smart" endpoint (fast enough) and have
+        // enough reachable endpoints
         for (batch in endpoints.chunked(parallelCount)) {
             val batchResults = coroutineScope {
                 // Each batch waits for its slowest probe, up to probeTimeoutMs, before the next
@@ -86,20 +111,24 @@
             }
             allResults.addAll(batchResults)
 
-            // Early exit: the fastest reachable endpoint so far is fast enough -> stop and use it
-            val fastest = allResults
-                .filter { it.reachable }
-                .minByOrNull { it.latencyMs }
-            if (fastest != null && fastest.latencyMs < 300L) {
-                return fastest.endpoint
+            // Early exit: the fastest reachable endpoint so far is fast enough and there are
+            // enough fallbacks -> stop and use what we have
+            val rankedSoFar = rankReachable(allResults)
+            val fastest = rankedSoFar.firstOrNull()
+            if (fastest != null && fastest.latencyMs < 300L && rankedSoFar.size >= minReachable) {
+                return rankedSoFar
             }
         }
 
-        // No smart endpoint found; use the fastest overall
-        val best = allResults.filter { it.reachable }.minByOrNull { it.latencyMs }
-        if (best == null) {
+        // No early exit; rank everything that was probed
+        val ranked = rankReachable(allResults)
+        if (ranked.isEmpty()) {
             Log.w(TAG, "No reachable endpoints found out of ${endpoints.size}")
         }
-        return best?.endpoint
+        return ranked
     }
+
+    /** Reachable results, fastest first; equal latencies keep their probing order. */
+    private fun rankReachable(results: List<ProbeResult>): List<ProbeResult> =
+        results.filter { it.reachable }.sortedBy { it.latencyMs }
 }
